None of the entries that the Android Auto browser shows carry artwork. Shows, show episodes, old highlights and clips all have an image URL, but it only ever goes into the media URI. A media browser does not load that URI as a picture, so every list shows blank tiles. Each entry that has an image should show it as its icon. Media ids, titles, subtitles, descriptions, extras, flags and the existing media URI must stay exactly as they are, since playback and menu code rely on them. Highlight groups have no image and stay as they are.

Every converter here builds a `MediaDescriptionCompat` by hand and wraps it in a `MediaBrowserCompat.MediaItem`. Shows, show episodes, old highlights and clips each call `setMediaUri(Uri.parse(...))` on their image URL: the podcast image for shows and `getImageUrl()` for the rest. None of them sets an icon. Highlight groups get only a media id and a title.

The media URI of a description is meant to point at playable content, or at whatever the app wants to hand back to itself when an item is chosen. A media browser like Android Auto draws an entry's artwork from its icon bitmap or its icon URI. With neither set, every item is drawn without a picture, even though the image URL is right there. That gap is the whole reason for this work. The data is already in hand; it only has to go where the browser reads it.

I will not move the image from the media URI to the icon URI. The episode and highlight items are what the loaders send back through `sendResult` and `addAll`. Playback or the session callback probably reads `getMediaUri()` on them to find the picture for the now-playing screen. Taking it away could blank that screen. So the image goes into both places, and everything a caller reads today stays the same.

The simplest approach would be one extra `setIconUri(...)` line in each of the four builder chains that set a media URI. I am not doing that. The five chains already repeat the same sequence of builder calls, and the two `mediaItemFrom` overloads differ only in their parameter type and in which extras they fill. The same line in four places is exactly the kind of thing that gets missed when the next item type is added. Instead I am adding one private `buildItem` method. It takes the media id, title, subtitle, description, an already parsed image `Uri`, the extras and the flag, and it is the only place that touches `MediaDescriptionCompat.Builder`. Inside it, a non-null image URI is set as both media URI and icon URI, so the two can never drift apart.

The helper takes a `Uri`, not a `String`, on purpose. Each caller keeps its own `Uri.parse(...)` call on the same getter it uses today, so parsing behaves exactly as before for any value, null included. The helper's only null check is for the highlight group case, which has no image at all. It passes null and gets neither URI, just as it gets none today. I am not adding any new handling of missing image URLs, because the task does not ask for it.

Null text fields and null extras are passed straight to the builder's setters. The compat builder simply stores what it is given, and its fields start out null. So calling `setSubtitle(null)` or `setExtras(null)` gives the same description as never calling it. This is what lets a show episode, which has no subtitle, and a show or group, which have no extras, share the helper without any change in their output.

The extras stay where they are built today. The episode loop still creates its `Bundle` and puts the type ordinal and the episode under the same two keys. The highlight overload still puts the highlight and its type ordinal. The clip overload still puts only the ordinal. Only the description-building part after that is routed through `buildItem`, and the bundle is passed in unchanged. The comment warning that the type is stored as an ordinal, and the one noting that the key named show_id holds the whole episode, stay true and stay beside the code they describe.

Media ids do not change. Groups are still "HIGHLIGHT_GROUP" followed by the date, shows are still "SHOW" followed by the decimal show id, episodes are still the bare pod id, and highlights and clips still use `getMediaID()`. The menu loaders probably parse these ids to decide which children to load, so even a cosmetic change to them is off the table. The same goes for the flags: groups and shows stay `FLAG_BROWSABLE`, and episodes, highlights and clips stay `FLAG_PLAYABLE`.

For example, take a show with id 42, short name "Morning", alpha name "Morning Show", some description and podcast image URL "img/42.png". Today it becomes a browsable item with id "SHOW42", title "Morning", subtitle "Morning Show", that description, media URI "img/42.png" and icon URI null. After the change everything is identical, except that the icon URI is also "img/42.png", so the browser draws the show's picture on its folder tile.

A highlight group dated "2019-05-01" gives id "HIGHLIGHT_GROUP2019-05-01" and title "2019-05-01", with no subtitle, description, extras or URIs, both now and afterwards. The class comment already warns that two groups with equal dates share a media id. That remains true and is not in scope here.

An old highlight gets its description as both subtitle and description, as before, and its image in both URI slots. A clip looks the same, just without the serialized object in its extras. Traffic and weather clips both still go through `transformClips` and so still produce the same output for the same input. An episode still has no subtitle, and the episode `Bundle` instance passed in is the same one that ends up on the description.

Some edge cases. An empty image URL string parses to an empty `Uri`, which now also becomes the icon URI. The browser will fail to load it and show the same blank tile it shows today, which costs nothing. A null image URL still throws from `Uri.parse` at the call site, just as it does now. The argument evaluation order in the show case changes slightly, with alpha name read before description, but these are plain getters, so nothing observable depends on it. The `MediaDescriptionCompat` import is still needed because the helper uses its builder, and `Uri` is still imported for the call sites.

The file's header comment lists what each converter produces. It should now also say that every entry with an image gets that image as both media URI and icon URI, and that highlight groups get neither, so that the next reader knows the icon URI is intentional and not a leftover.

A test should pin down that, for a show, a show episode, an old highlight and each kind of clip, `getDescription().getIconUri()` equals `getDescription().getMediaUri()`, and that both equal the parsed image URL. For a highlight group, both should be null. The same tests should check that media id, title, subtitle, description, the `isBrowsable`/`isPlayable` flags, the type ordinal extra and the serialized object under the show_id key match what the current code produces. That guards the refactor as well as the feature. Because `Uri` and `Bundle` are framework classes, this probably needs Robolectric or an instrumented test, not a plain JVM test.

@@ -5,6 +5,9 @@
  * an extras Bundle, and episodes and highlights also carry the whole domain object there as a
  * Serializable. Each method builds a new ArrayList, keeps the input order and returns an empty
  * list for an empty input.
+ * Every entry that has an image URL gets it as both its media URI, which other code may already
+ * read, and its icon URI, which is what a media browser loads to draw artwork; highlight groups
+ * have no image and get neither.
  */
 package com.evrivel.presentation.service.androidAuto.transformers;
 
@@ -29,15 +32,16 @@
     public static Collection<? extends MediaBrowserCompat.MediaItem> transformHighlightGroups(List<HighlightGroup> highlightGroups) {
         List<MediaBrowserCompat.MediaItem> out = new ArrayList<>();
         for (HighlightGroup highlightGroup : highlightGroups) {
-            MediaDescriptionCompat mediaDescription = new MediaDescriptionCompat.Builder()
-                    .setMediaId("HIGHLIGHT_GROUP" + highlightGroup.getDate())
-                    .setTitle(highlightGroup.getDate())
-                    .build();
-
             // FLAG_BROWSABLE makes the browser ask for this item's children instead of trying to
-            // play it.
-            MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
-            out.add(mediaItem);
+            // play it. A group has no image, so it gets neither a media URI nor an icon.
+            out.add(buildItem(
+                    "HIGHLIGHT_GROUP" + highlightGroup.getDate(),
+                    highlightGroup.getDate(),
+                    null,
+                    null,
+                    null,
+                    null,
+                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
         }
 
         return out;
@@ -69,16 +73,14 @@
 
             // The media id is the pod id as plain decimal text with no prefix, e.g. pod 42 gives
             // "42", while a show with id 42 gives "SHOW42".
-            MediaDescriptionCompat mediaDescription = new MediaDescriptionCompat.Builder()
-                    .setMediaId(Long.toString(showEpisode.getPodId()))
-                    .setTitle(showEpisode.getTitle())
-                    .setMediaUri(Uri.parse(showEpisode.getImageUrl()))
-                    .setDescription(showEpisode.getDescription())
-                    .setExtras(extras)
-                    .build();
-
-            MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-            out.add(mediaItem);
+            out.add(buildItem(
+                    Long.toString(showEpisode.getPodId()),
+                    showEpisode.getTitle(),
+                    null,
+                    showEpisode.getDescription(),
+                    Uri.parse(showEpisode.getImageUrl()),
+                    extras,
+                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
 
         return out;
@@ -91,16 +93,14 @@
     public static Collection<? extends MediaBrowserCompat.MediaItem> transformShows(List<Show> shows) {
         List<MediaBrowserCompat.MediaItem> out = new ArrayList<>();
         for (Show show : shows) {
-            MediaDescriptionCompat mediaDescription = new MediaDescriptionCompat.Builder()
-                    .setMediaId("SHOW" + Long.toString(show.getShowId()))
-                    .setTitle(show.getShortName())
-                    .setDescription(show.getDescription())
-                    .setSubtitle(show.getAlphaName())
-                    .setMediaUri(Uri.parse(show.getPodcastImageUrl()))
-                    .build();
-
-            MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
-            out.add(mediaItem);
+            out.add(buildItem(
+                    "SHOW" + Long.toString(show.getShowId()),
+                    show.getShortName(),
+                    show.getAlphaName(),
+                    show.getDescription(),
+                    Uri.parse(show.getPodcastImageUrl()),
+                    null,
+                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
         }
 
         return out;
@@ -126,16 +126,14 @@
         Bundle extras = new Bundle();
         extras.putSerializable("com.evrivel.presentation.service.key.browser.show_id", highlight);
         extras.putInt("com.evrivel.presentation.service.key.browser.type", highlight.getType().ordinal());
-        MediaDescriptionCompat mediaDescription = new MediaDescriptionCompat.Builder()
-                .setMediaId(highlight.getMediaID())
-                .setTitle(highlight.getTitle())
-                .setDescription(highlight.getDescription())
-                .setSubtitle(highlight.getDescription())
-                .setMediaUri(Uri.parse(highlight.getImageUrl()))
-                .setExtras(extras)
-                .build();
-
-        return new MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+        return buildItem(
+                highlight.getMediaID(),
+                highlight.getTitle(),
+                highlight.getDescription(),
+                highlight.getDescription(),
+                Uri.parse(highlight.getImageUrl()),
+                extras,
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
     /**
@@ -145,16 +143,14 @@
     private static MediaBrowserCompat.MediaItem mediaItemFrom(MediaItem.Podcast.Clip clip) {
         Bundle extras = new Bundle();
         extras.putInt("com.evrivel.presentation.service.key.browser.type", clip.getType().ordinal());
-        MediaDescriptionCompat mediaDescription = new MediaDescriptionCompat.Builder()
-                .setMediaId(clip.getMediaID())
-                .setTitle(clip.getTitle())
-                .setDescription(clip.getDescription())
-                .setSubtitle(clip.getDescription())
-                .setMediaUri(Uri.parse(clip.getImageUrl()))
-                .setExtras(extras)
-                .build();
-
-        return new MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+        return buildItem(
+                clip.getMediaID(),
+                clip.getTitle(),
+                clip.getDescription(),
+                clip.getDescription(),
+                Uri.parse(clip.getImageUrl()),
+                extras,
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
     /**
@@ -167,4 +163,31 @@
         }
         return out;
     }
+
+    /**
+     * Builds one browser entry from the given fields. A non-null image URI is set both as the
+     * media URI, which code reading these items may already rely on, and as the icon URI, which
+     * is what a media browser loads to draw artwork next to the entry. Null text fields and null
+     * extras are left unset, exactly as if the builder had never been given them.
+     */
+    private static MediaBrowserCompat.MediaItem buildItem(String mediaId,
+                                                          CharSequence title,
+                                                          CharSequence subtitle,
+                                                          CharSequence description,
+                                                          Uri imageUri,
+                                                          Bundle extras,
+                                                          int flags) {
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setDescription(description)
+                .setExtras(extras);
+        if (imageUri != null) {
+            builder.setMediaUri(imageUri)
+                    .setIconUri(imageUri);
+        }
+
+        return new MediaBrowserCompat.MediaItem(builder.build(), flags);
+    }
 }
